When a voice command is captured through the system recognition screen, its reply goes back to the Activity only. The registered `OnFinish` callback hears nothing, so each Activity that uses the screen has to unpack the reply itself and work out what a cancellation, a missing match or a failure means.

We want an Activity to be able to hand that reply to the repository and have it reported through the same callback, with error codes that mean the same as those from in-app recognition. Replies to other requests must be left alone. Activities that keep reading the reply themselves must be unaffected.

`startSpeechRecognizer` opens the system recognition screen with `startActivityForResult` and `REQUEST_CODE`, and there its involvement ends. Its own comment says that results return to the Activity "rather than through OnFinish", and the header comment says that the outcome bypasses the listener. So the class offers two ways to capture one command, but only one of them reports to the callback that callers register.

The cause lies in how Android delivers the reply. The screen is a separate activity, and its answer arrives in the calling Activity's `onActivityResult`, which a plain class like this one cannot receive by itself. The Activity therefore has to pass the three values on. What the repository can do is offer a method that accepts them and translates them into `OnFinish` calls. I name it `handleActivityResult`, because it takes the same arguments as the platform callback that feeds it.

Another way would be to launch the screen through the newer activity result contracts, so that no forwarding is needed. That would bring in an API that `startSpeechRecognizer` does not use. It would also take the reply away from any Activity that reads it under `REQUEST_CODE` today. A separate method is purely additive: the launch stays as it is, and an Activity that never calls the method sees no difference.

The method has to look at the request code first, since an Activity may have several requests outstanding. If the code is not 199, it returns false and calls nothing, so the Activity can carry on with its own handling. If the code matches, it returns true, even when no callback is registered, because the reply still belonged to this class.

For `RESULT_OK` I read `RecognizerIntent.EXTRA_RESULTS` and pass the first entry to `onFinish`. The header comment describes a fallback to the stored partial text when the listener's final list is empty, and I deliberately do not use it here. The screen sends no partials to the listener, so anything in `result` would come from some other session, and delivering it could run a command that the user did not just speak. An OK reply with a null intent, a missing list or an empty list therefore becomes `onNoReceive`.

The other result codes need a mapping. `RESULT_CANCELED` means that the user closed the screen, so it becomes `onCancel` alone. `RESULT_NO_MATCH` becomes `onNoReceive`. Everything else is a failure, and it calls `onCancel` and then `onError`. I choose that order because the `OnFinish` comment lists `onCancel` as one of the ways in which a session ends, so a caller that resets its state there is served by this path too.

The number given to `onError` needs care. The screen's failure codes come from `RecognizerIntent`, while the `isSystemError` check works with `SpeechRecognizer` codes, and the two sets overlap with different meanings. `RESULT_NETWORK_ERROR` is 4, and 4 in the other set is `ERROR_SERVER`. Passing the raw value through would make a caller report the wrong fault, so a small private function, `toRecognizerError`, translates server, network and audio failures. A client failure, or a code that I do not know, becomes `ERROR_CLIENT`.

This means that `onError` can now receive `ERROR_CLIENT`, which `isSystemError` filters out for the listener. I think the difference is right. In the listener, a client error is probably often a side effect of the app cancelling its own recognizer, whereas from the screen it is the actual outcome of the request, and hiding it would lose the reason. The comment above `isSystemError` speaks as if the rule held everywhere, so it has to be narrowed to the listener. The header, `REQUEST_CODE`, `startSpeechRecognizer` and `OnFinish` comments also need to describe the new route.

Take a reply with request code 199, `RESULT_OK` and the list "開燈", "關燈". Today no `OnFinish` method is called for it, and the Activity must dig out the text itself. With the new method, the Activity forwards the three values, the callback gets `onFinish("開燈")`, and the method returns true. Now take request code 199 with result code 4. Today that is equally silent, whereas afterwards the callback gets `onCancel()` and then `onError(2)`, where 2 is `SpeechRecognizer.ERROR_NETWORK`.

Tests can call the method directly with a recording `OnFinish`. They should pin down the two cases above, an OK reply with null data, and an OK reply with an empty list while `result` holds old text; both of those must give only `onNoReceive`. They should also check that a cancelled reply gives `onCancel` without `onError`, that each failure code maps to its counterpart, and that a foreign request code returns false with no call at all. One more case should confirm that a matching reply without a registered callback returns true and does not throw.

@@ -5,7 +5,8 @@
  * shared listener then reports readiness, volume, partial text and a final string. The latest
  * partial hypothesis is kept in result so that onResults can fall back to it when the final list
  * is empty. startSpeechRecognizer takes a separate path: it opens the system recognition screen,
- * so its outcome bypasses the listener.
+ * so its outcome bypasses the listener. The Activity can hand that outcome to handleActivityResult,
+ * which reports it to the same OnFinish callback.
  */
 package com.tortafen.vr.model
 
@@ -23,8 +24,8 @@
 
     companion object {
         /**
-         * Passed to startActivityForResult, so the Activity's result callback can recognise the
-         * reply from the system recognition screen.
+         * Passed to startActivityForResult, so the Activity's result callback and
+         * handleActivityResult can recognise the reply from the system recognition screen.
          */
         const val REQUEST_CODE = 199
         const val MAX_RESULT = 10
@@ -122,7 +123,7 @@
             }
         }
 
-        // Client errors and "no match" are not reported through onError
+        // The listener does not report client errors and "no match" through onError
         private fun isSystemError(code: Int): Boolean {
             return code != SpeechRecognizer.ERROR_CLIENT && code != NO_RECEIVE
         }
@@ -180,7 +181,7 @@
 
     /**
      * Does nothing when recognition is unavailable; results return to the Activity with
-     * REQUEST_CODE rather than through OnFinish.
+     * REQUEST_CODE and reach OnFinish only if the Activity passes them to handleActivityResult.
      */
     fun startSpeechRecognizer(context: Activity) {
         if (SpeechRecognizer.isRecognitionAvailable(context)) {
@@ -192,6 +193,48 @@
     }
 
     /**
+     * Reports the reply from the system recognition screen through OnFinish. Call it from the
+     * Activity's onActivityResult with the same arguments.
+     * @return true if the reply belongs to startSpeechRecognizer, false if it was left alone
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_CODE) {
+            return false
+        }
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val list = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                // The screen sends no partials, so the stored partial text is not a fallback here.
+                onFinish?.run {
+                    if (list != null && !list.isEmpty()) {
+                        onFinish(list[0])
+                    } else {
+                        onNoReceive()
+                    }
+                }
+            }
+            Activity.RESULT_CANCELED -> onFinish?.onCancel()
+            RecognizerIntent.RESULT_NO_MATCH -> onFinish?.onNoReceive()
+            else -> {
+                onFinish?.onCancel()
+                onFinish?.onError(toRecognizerError(resultCode))
+            }
+        }
+        return true
+    }
+
+    // The screen numbers its failures differently from SpeechRecognizer
+    private fun toRecognizerError(resultCode: Int): Int {
+        return when (resultCode) {
+            RecognizerIntent.RESULT_SERVER_ERROR -> SpeechRecognizer.ERROR_SERVER
+            RecognizerIntent.RESULT_NETWORK_ERROR -> SpeechRecognizer.ERROR_NETWORK
+            RecognizerIntent.RESULT_AUDIO_ERROR -> SpeechRecognizer.ERROR_AUDIO
+            else -> SpeechRecognizer.ERROR_CLIENT
+        }
+    }
+
+    /**
      * Destroys and forgets any current recognizer, then creates a new one through init and starts
      * it with an intent that has no prompt.
      */
@@ -225,7 +268,8 @@
 
     /**
      * Receives all recognizer events; a session normally yields onRecording, then onRmsChanged and
-     * onPartial updates, then one of onFinish, onNoReceive or onCancel.
+     * onPartial updates, then one of onFinish, onNoReceive or onCancel. A reply passed to
+     * handleActivityResult yields only that last call, with onError after onCancel on a failure.
      */
     interface OnFinish {
         fun onRecording()
